The FAQ section row binding holds its card, icon and title views but binds nothing. Its executeBindings() only clears a flag, so every caller has to reach into the views and set the title and icon by hand, and a rebind never refreshes them. The row should keep its own title and icon. A caller sets them once, and they appear in the views on the next rebind. The row should also stay safe for code that still writes to the views directly: a value that was never given must not wipe what the layout or the caller put there.

Today the row's concrete binding, SectionRow, carries exactly one piece of state: a long dirty flag. It starts at -1L, invalidateAll() sets it to 1L and asks for a rebind, and executeBindings() sets it to 0L under the lock. setVariable() returns false and onFieldChange() returns false. The binding machinery runs, but nothing in executeBindings() touches iconView, titleView or cardView. The class comment says so plainly: the row binds no expression and only holds its views. So the binding does no binding.

That means anything showing a section has to write titleView.setText and iconView.setImageResource itself. The adapter builds the binding through inflate() and keeps it in its view holder, so those writes probably happen in the holder's bind step. It works, but the binding is then just a bag of views. A rebind, whether from invalidateAll() or from requestRebind() after the constructor, can never put the right title back. A row's title and icon are the row's own job, so the binding should hold them.

I want two typed values on the binding, a title as a CharSequence and an icon as a drawable resource id, with public setters and getters on CardIconBinding. SectionRow applies them in executeBindings(). I am not wiring them through setVariable(). That would need generated variable ids that this file does not define, and setVariable() keeps returning false because the row still has no expression variables. Plain typed setters are what a Kotlin caller would use anyway: binding.setTitle(...) or the title property form.

The values live as protected fields on the base class, next to the public view fields, as title and iconResource. The setters are abstract there and implemented in SectionRow, because only SectionRow owns the dirty bookkeeping and the lock. inflate() only ever returns a SectionRow, so that is the one place that has to implement them. Any other subclass of the public constructor would now have to provide the two setters too. I think that is unlikely, but it has to be checked.

The single flag becomes a set of bits: TITLE_DIRTY is 0x1L, ICON_DIRTY is 0x2L, and ALL_DIRTY is both. Each setter stores its value, sets its own bit and calls requestRebind(), so changing the title does not rewrite the icon. invalidateAll() now sets ALL_DIRTY, which is 3L, instead of 1L. hasPendingBindings() still just compares against 0L, so it is true before the first executeBindings() and false after it, as before. The initial -1L also stays, and its comment that every bit starts set is still true.

The edge case that matters most is the caller that never uses the setters. The constructor calls invalidateAll(), so a rebind is queued on every new row. If executeBindings() wrote every dirty field, the first frame would call titleView.setText(null) and iconView.setImageResource(0). That would blank whatever the layout declares, or whatever the adapter wrote in the meantime. That breaks existing behaviour, and this task must not do it. So SectionRow also keeps assignedFlags, which starts at 0L and gets a value's bit the first time its setter runs. executeBindings() only acts on dirtyFlags & assignedFlags. A value nobody set is never written, and a row used the old way behaves exactly as it does now.

Take a new row where the adapter calls only setTitle("Billing"). Under the present lines nothing like that exists: the flag goes from -1L to 1L in the constructor and then to 0L when the rebind runs, and the views keep whatever the adapter wrote. Under the new lines, setTitle leaves dirtyFlags at 3L and assignedFlags at 1L. The rebind computes a mask of 1L, calls titleView.setText("Billing"), leaves iconView alone and clears dirtyFlags to 0L. If the adapter later calls setIconResource(r), assignedFlags becomes 3L and dirtyFlags 2L, so only the icon is written on the next pass.

Next is threading. The setters write the field and the bits under synchronized (this), the same lock hasPendingBindings() and invalidateAll() already use. executeBindings() takes the mask, clears dirtyFlags and copies title and iconResource into locals under that lock. It then calls the views outside it. A setter racing with a rebind either lands before the snapshot and is applied, or lands after it and sets its bit again, which requestRebind() picks up on the following pass. No view call happens while the lock is held. Passing 0 to setIconResource() means no icon. ImageView.setImageResource(0) clears the drawable, so executeBindings() does not need a special case for it.

Some comments now say false things and must be fixed. The file header says SectionRow binds no expressions and that its only state is a dirty flag. It becomes a description of the held title and icon, including the rule that a value never set leaves its view as the layout built it. The class comment on SectionRow says the row only holds its views. The comment inside executeBindings() talks about the locked write in invalidateAll() and must now cover the setters as well. Nothing else changes: inflate(), its attach handling, the tag under R.id.dataBinding, the constructor order, sDefaultIndex and the public view fields all stay as they are.

A test should pin a few things down. First, a freshly inflated row whose title view already has text keeps that text after executePendingBindings() when no setter was called. Second, setTitle followed by executePendingBindings() puts the text in titleView, while an icon that was never set leaves iconView's drawable untouched. Third, setting only the icon after an earlier pass does not write the title again, which a spy on the text view can show. Fourth, hasPendingBindings() is true right after each setter and false after the pass. Fifth, the getters return the last values given, null and 0 before any call.

@@ -1,8 +1,9 @@
 /*
  * Binds a card row made of an icon, a title and the card that holds them. inflate() builds the row
  * from its layout, adds it to the parent only when asked, and wraps it in SectionRow. SectionRow
- * binds no expressions; its only state is a dirty flag that starts set and is cleared by
- * executeBindings().
+ * holds the row's title and icon resource and writes them to the views in executeBindings(); a
+ * value that was never set leaves its view as the layout built it. Its dirty flags start set and
+ * are cleared by executeBindings().
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
     public final ImageView iconView;
     public final CardView cardView;
     public final TextView titleView;
+    /** The title last given to setTitle(), or null if none was given. */
+    protected CharSequence title;
+    /** The drawable resource last given to setIconResource(), or 0 if none was given. */
+    protected int iconResource;
 
     public CardIconBinding(View view, ImageView imageView, TextView textView, CardView cardView, Object obj) {
         super(obj, view, 0);
@@ -30,6 +35,20 @@
         this.cardView = cardView;
         this.titleView = textView;
     }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public int getIconResource() {
+        return iconResource;
+    }
+
+    /** Sets the row's title; it reaches titleView on the next rebind. */
+    public abstract void setTitle(CharSequence title);
+
+    /** Sets the row's icon from a drawable resource, 0 for none; it reaches iconView on the next rebind. */
+    public abstract void setIconResource(int resId);
 
     /** A FAQ section row (R.layout.row_sections_list_layout): its card, icon and title. */
     public static CardIconBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -42,13 +61,19 @@
         return new SectionRow(root);
     }
 
-    /** The row binds no expression: it only holds its views. */
+    /** The row binds its title and icon; it has no expression variables. */
     private static final class SectionRow extends CardIconBinding {
+        private static final long TITLE_DIRTY = 0x1L;
+        private static final long ICON_DIRTY = 0x2L;
+        private static final long ALL_DIRTY = TITLE_DIRTY | ICON_DIRTY;
+
         /**
          * Every bit starts set, so hasPendingBindings() is true before the first
          * executeBindings().
          */
         private long dirtyFlags = -1L;
+        /** Bits of the values that have been set at least once; only those are written to views. */
+        private long assignedFlags = 0L;
 
         SectionRow(View root) {
             super(root, root.findViewById(R.id.icon_view), root.findViewById(R.id.title_view),
@@ -67,16 +92,48 @@
         }
 
         @Override
+        public void setTitle(CharSequence title) {
+            synchronized (this) {
+                this.title = title;
+                assignedFlags |= TITLE_DIRTY;
+                dirtyFlags |= TITLE_DIRTY;
+            }
+            requestRebind();
+        }
+
+        @Override
+        public void setIconResource(int resId) {
+            synchronized (this) {
+                this.iconResource = resId;
+                assignedFlags |= ICON_DIRTY;
+                dirtyFlags |= ICON_DIRTY;
+            }
+            requestRebind();
+        }
+
+        @Override
         protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
             return false;
         }
 
         @Override
         protected void executeBindings() {
+            long flags;
+            CharSequence boundTitle;
+            int boundIcon;
             synchronized (this) {
-                // Clearing under the lock pairs with the locked reads in hasPendingBindings() and
-                // the locked write in invalidateAll().
+                // Taking and clearing the flags under the lock pairs with the locked reads in
+                // hasPendingBindings() and the locked writes in the setters and invalidateAll().
+                flags = dirtyFlags & assignedFlags;
                 dirtyFlags = 0L;
+                boundTitle = title;
+                boundIcon = iconResource;
+            }
+            if ((flags & TITLE_DIRTY) != 0L) {
+                titleView.setText(boundTitle);
+            }
+            if ((flags & ICON_DIRTY) != 0L) {
+                iconView.setImageResource(boundIcon);
             }
         }
 
@@ -90,7 +147,7 @@
         @Override
         public void invalidateAll() {
             synchronized (this) {
-                dirtyFlags = 1L;
+                dirtyFlags = ALL_DIRTY;
             }
             requestRebind();
         }
